The reader contract lets a presenter read a book's directory from the local cache with getDirectoryFromCache. However, the view side has no way to receive the result. Every other request has a matching view callback. This one has none, and the header comment admits it. A screen that asks for the cached directory therefore cannot learn whether one was found. It also cannot learn which book the result belongs to, or when to fall back to the network.

The contract should let a view opt in to hearing about cache hits and misses. Existing views, including the main reader activity, must keep compiling and behave exactly as they do now.

Today the View interface of the reader contract extends the directory contract's view. It declares one callback for each Presenter request: bookmarks, directory increments, danmaku, comment status, video-ad counts, chapter and paragraph comments, dialog config and share QR. The one exception is getDirectoryFromCache(long reauestBookId). The header comment says plainly that it "has none of its own here". A presenter that reads the cache has nowhere in this contract to put the answer. It either drops the result or routes it through some unrelated callback. The caller has no reliable signal for a miss, so it cannot fall back to a request.

The obvious fix is an abstract method on View. That does not work. The main reader activity implements BookReadContract.View directly and implements every current callback one by one. A new abstract method would stop it compiling until someone writes a body for it. Default methods would avoid that, but the Android language level the project targets may not allow them, and I would rather not depend on that. I also do not want to add a callback parameter to getDirectoryFromCache or add new Presenter methods. The presenter implementation elsewhere would then have to change signature in the same step.

So I am adding an optional sub-interface of View inside the contract, CachedDirectoryView. It has two methods. showDirectoryFromCache(long bookId, BookDirectoryList bookDirectoryList) reports a hit, and onDirectoryCacheMiss(long bookId) reports a miss. Because it extends View, a screen that wants cache results implements this interface instead of View and still satisfies everything View requires. A presenter can check whether its view is an instance of it. The activity, which implements only View, is untouched and keeps compiling with the same set of methods.

Both callbacks carry the book id that was passed to getDirectoryFromCache. The reader can switch books while a cache read is in flight. Without the id, a late hit for the previous book would be indistinguishable from a hit for the current one. The hit callback uses BookDirectoryList, the type this contract already imports and uses for showDirectoryIncrement, so no new import is needed.

I considered reusing showDirectoryIncrement for cache hits, but it answers a different question. It is the reply to getDirectoryIncrement(ids, lastUpdateTimes), meaning what changed since given update times. A full cached directory is not an increment. Mixing the two would make the view guess which one it got. The directory contract's own view probably has a general directory callback too. Routing cache data there would likewise hide whether the data came from the network or from local storage, and it would still give no signal for a miss. I am adding a short Javadoc to showDirectoryIncrement so that its scope is stated and it points to the new interface.

The Presenter side gets a Javadoc on getDirectoryFromCache that states the delivery rule. Hits and misses go to CachedDirectoryView when the attached view implements it. A plain View gets no callback, which is exactly what happens now. The header comment also becomes false once the new interface exists, so I rewrite its last sentence to describe where the cache result goes. Nothing else in the file changes: no existing signature, no parameter name, no method order.

Here are two examples. Suppose the reader screen calls getDirectoryFromCache(1024) and a directory for book 1024 is cached. Under the present contract nothing in BookReadContract.View can receive it. Under the new contract, a view implementing CachedDirectoryView receives showDirectoryFromCache(1024, list). If nothing is cached for book 1024, that view receives onDirectoryCacheMiss(1024) and can request the directory from the network. With the main activity as it is today, which implements only View, neither call happens, the same as before.

The presenter implementation still has to be checked so that it performs the instanceof test and calls exactly one of the two methods per request. A presenter test should pin that down with three cases. A mock CachedDirectoryView gets showDirectoryFromCache with the same id on a hit. It gets onDirectoryCacheMiss with the same id on a miss. A mock plain View receives no call at all.

@@ -1,8 +1,10 @@
 /*
  * Reader contract extending the directory contract. Its presenter covers bookmarks, directory
  * increments, cached directories, danmaku, comment status, video-ad read counts, chapter and
- * paragraph comments, dialog config and share QR codes. Each request has a matching view callback
- * except getDirectoryFromCache, which has none of its own here.
+ * paragraph comments, dialog config and share QR codes. Each request has a matching callback on
+ * View, except getDirectoryFromCache: its result goes to the optional CachedDirectoryView
+ * callbacks when the attached view implements that interface, and a plain View gets no callback
+ * for a cache read.
  */
 package com.ixneren.reader.ui.contract;
 
@@ -25,6 +27,10 @@
          */
         void onFinishOnAddBookmark(BaseBean baseBean, Object... parames);
 
+        /**
+         * Receives the reply to getDirectoryIncrement only. A directory read from the local cache
+         * is never reported here; see {@link CachedDirectoryView} for that.
+         */
         void showDirectoryIncrement(BookDirectoryList bookDirectoryList);
 
         void showDanmakuInfo(DanmakuResult danmakuInfo);
@@ -46,6 +52,30 @@
         void onGetBookShareQr(BookShareQr result);
     }
 
+    /**
+     * Optional extension of {@link View} for screens that want the result of
+     * {@link Presenter#getDirectoryFromCache(long)} delivered to them. A presenter reports a cache
+     * read through these callbacks only when its view implements this interface; exactly one of
+     * them is called per request.
+     */
+    interface CachedDirectoryView extends View {
+        /**
+         * Called when a directory for the requested book is found in the local cache.
+         *
+         * @param bookId            the id that was passed to getDirectoryFromCache
+         * @param bookDirectoryList the cached directory of that book
+         */
+        void showDirectoryFromCache(long bookId, BookDirectoryList bookDirectoryList);
+
+        /**
+         * Called when no directory for the requested book is cached, so the view can fall back
+         * to a network request instead of waiting.
+         *
+         * @param bookId the id that was passed to getDirectoryFromCache
+         */
+        void onDirectoryCacheMiss(long bookId);
+    }
+
     interface Presenter<T> extends BookDirectoryContract.Presenter<T> {
         void addBookmark(long chapterId, String chapterTitle, String marktext, Object... parames);
 
@@ -63,6 +93,15 @@
 
         void getDialogConfig(String type);
 
+        /**
+         * Reads the directory of the given book from the local cache. If the attached view is a
+         * {@link CachedDirectoryView}, the result is reported through
+         * {@link CachedDirectoryView#showDirectoryFromCache(long, BookDirectoryList)} on a hit or
+         * {@link CachedDirectoryView#onDirectoryCacheMiss(long)} on a miss; a plain {@link View}
+         * gets no callback.
+         *
+         * @param reauestBookId the id of the book whose cached directory is wanted
+         */
         void getDirectoryFromCache(long reauestBookId);
 
         void getBookShareQr(String ids);
